The insert, update and delete helpers for IEM task models each build their column maps with their own copy of the same loop, and the column names are typed out as string literals in every operation, including the select lookup. The names have to agree between operations, yet nothing ties them together, so a typo in one place would go unnoticed until the database call. Please remove this repetition so that each column name, and the model value behind it, is stated once. Public methods, map contents and row order must stay exactly as they are.

Three methods, insertModel, updateModel and deleteModel, do the same job with small variations. Each creates a list sized to the model set, walks the set, creates a map, fills it with some columns, adds it to the list and hands the list to IEMOneMinuteInstanceDBImpl. The only real difference between them is which columns go into the map. That difference is the interesting part, and at present it is buried in the scaffolding around it.

The column names are the more fragile half. The literal "resid" is written in all three methods, "uniqueid" in insert, update and the select lookup, "rescount" in insert and update, and "restypeid" in insert and select. These are plain map keys, so the compiler cannot help: a misspelled key still compiles, and the statement that reads the map would probably see a missing parameter. The pairing of key and getter is repeated too, so "resid" is tied to getResID three separate times.

I want two things: one constant per column, and one place that says which model value belongs to a column. With those, each operation shrinks to a list of the columns it needs. So I add the COL_ constants, a private toRows that takes the model set and the wanted columns, and a private columnValue that switches on the column name and returns the matching value from the model.

The obvious alternative is a shared loop that accepts a function from model to map. It removes the loop but leaves every operation with its own block of put calls, so the pairing of key and getter is still repeated. It also needs lambdas, and nothing in these lines settles whether the build's source level allows them. Varargs and a switch on strings ask for nothing newer than the diamond operator already used here.

Another tempting shortcut is to build one complete map per model and pass it to all three operations. I reject that because it changes what the database layer receives, and because it would convert the indicator list even for update and delete. A model with a null indiList can be updated or deleted today without trouble, since neither path reads that field, and a full map would make those calls fail with a NullPointerException. Because columnValue computes only the column it is asked for, the conversion still happens for insert alone.

Take an insert with one model whose uniqueID is "u1", parentID "p1", resTypeID "t1", resID "A", period 60, indiList [3, 17] and resCount 1. The present loop produces one map with uniqueid "u1", parentid "p1", restypeid "t1", resid "A", period 60, indilist "3,17" and rescount 1. With the new lines, toRows walks the seven columns named by insertModel in that same order, columnValue returns the same seven values, and the list again holds that single map.

For the same model with resCount 3, updateModel today yields a map of rescount 3, uniqueid "u1" and resid "A", and nothing else. The new call names COL_RES_COUNT, COL_UNIQUE_ID and COL_RES_ID, so it yields those three entries and no more. deleteModel names only COL_RES_ID and gives a map holding just resid "A". Keeping these subsets narrow matters most for delete, where resid is the only key passed along.

The small mechanics carry over as well. The maps are created today with capacities 7, 3 and 1, which are exactly the column counts, so columns.length gives the same numbers. The list is still sized from the set and filled in the set's iteration order, so rows reach the database layer in the same sequence. An empty set still gives an empty list, which is still passed on, and a null set still fails at modelSet.size() after the log line has been written.

I keep the local modelList variable in each method instead of nesting toRows inside the database call. Nested, getInstance() would run before the rows are built, whereas today the rows come first. That only shows when building a row throws, for instance on a null indicator list during insert, but it costs nothing to preserve the order, and the line that makes the call then stays untouched.

selectModel gets the constants but not the shared loop. It works on MonitorInstanceResource objects nested inside instances, takes its type from getResSpecID and its id from getUniqueId, and so has no getters in common with the task model. Bending toRows to cover both would need a second mapping or a more general type for a two-key map. Using COL_UNIQUE_ID and COL_RES_TYPE_ID there is enough to tie its names to the ones insert writes.

The switch needs a default branch, and I let it throw an IllegalArgumentException naming the column. No present call can reach it, because toRows is private and all three callers pass constants that have a case. It is there for whoever adds a column constant later and forgets its value: an immediate, named failure beats silently sending null. The notes about indiList having to be non-null and about update touching only rescount still hold, so I keep them beside the code they describe.

Signatures, throws clauses and log texts stay put, so the task handler that calls updateModel, deleteModel and selectModel with its own sets needs no change. A test should capture the lists passed to the database singleton, which probably needs a mock, and compare whole maps rather than single keys: all seven entries for insert with "3,17" as the indicator string, exactly three for update, exactly one for delete. It is also worth pinning that update and delete accept a model whose indiList is null, since that is the behaviour a later simplification could most easily break.

@@ -34,6 +34,15 @@
  */
 public final class IEMDBOperationUtil {
     private static final Logger log = OssLogFactory.getLogger(IEMDBOperationUtil.class);
+
+    // Keys of the maps handed to IEMOneMinuteInstanceDBImpl.
+    private static final String COL_UNIQUE_ID = "uniqueid";
+    private static final String COL_PARENT_ID = "parentid";
+    private static final String COL_RES_TYPE_ID = "restypeid";
+    private static final String COL_RES_ID = "resid";
+    private static final String COL_PERIOD = "period";
+    private static final String COL_INDI_LIST = "indilist";
+    private static final String COL_RES_COUNT = "rescount";
 
     private IEMDBOperationUtil() {
 
@@ -85,36 +94,16 @@
     public static void insertModel(Set<IEMTaskResourceModel> modelSet) throws PersistenceException,
             BadSqlGrammarException, DuplicateKeyException, MyBatisSystemException {
         log.warn("Insert some iem task models");
-        List<Map<String, Object>> modelList = new ArrayList<>(modelSet.size());
-        for (IEMTaskResourceModel model : modelSet) {
-            // Sized for the seven keys put below.
-            Map<String, Object> map = new HashMap<>(7);
-            map.put("uniqueid", model.getUniqueID());
-            map.put("parentid", model.getParentID());
-            map.put("restypeid", model.getResTypeID());
-            map.put("resid", model.getResID());
-            map.put("period", model.getPeriod());
-            // The indicator list is stored as one comma-joined string, for example [3, 17] becomes
-            // "3,17"; indiList must be non-null here.
-            map.put("indilist", prepareIndicatorString(model.getIndiList()));
-            map.put("rescount", model.getResCount());
-            modelList.add(map);
-        }
+        List<Map<String, Object>> modelList = toRows(modelSet, COL_UNIQUE_ID, COL_PARENT_ID, COL_RES_TYPE_ID,
+                COL_RES_ID, COL_PERIOD, COL_INDI_LIST, COL_RES_COUNT);
         IEMOneMinuteInstanceDBImpl.getInstance().insertIEMTask(modelList);
     }
 
     public static void updateModel(Set<IEMTaskResourceModel> modelSet) throws PersistenceException,
             BadSqlGrammarException, DuplicateKeyException, MyBatisSystemException {
         log.warn("update some iem task models");
-        List<Map<String, Object>> modelList = new ArrayList<>(modelSet.size());
-        for (IEMTaskResourceModel model : modelSet) {
-            // Update keys the row by uniqueid and resid and changes only rescount.
-            Map<String, Object> map = new HashMap<>(3);
-            map.put("rescount", model.getResCount());
-            map.put("uniqueid", model.getUniqueID());
-            map.put("resid", model.getResID());
-            modelList.add(map);
-        }
+        // Update keys the row by uniqueid and resid and changes only rescount.
+        List<Map<String, Object>> modelList = toRows(modelSet, COL_RES_COUNT, COL_UNIQUE_ID, COL_RES_ID);
         IEMOneMinuteInstanceDBImpl.getInstance().updateIEMTask(modelList);
     }
 
@@ -124,13 +113,7 @@
     public static void deleteModel(Set<IEMTaskResourceModel> modelSet) throws PersistenceException,
             BadSqlGrammarException, DuplicateKeyException, MyBatisSystemException {
         log.warn("delete some iem task models");
-        List<Map<String, Object>> modelList = new ArrayList<>(modelSet.size());
-        Map<String, Object> map;
-        for (IEMTaskResourceModel model : modelSet) {
-            map = new HashMap<>(1);
-            map.put("resid", model.getResID());
-            modelList.add(map);
-        }
+        List<Map<String, Object>> modelList = toRows(modelSet, COL_RES_ID);
         IEMOneMinuteInstanceDBImpl.getInstance().deleteIEMTask(modelList);
     }
 
@@ -144,8 +127,8 @@
         for (MonitorInstance instance : monitorInstances) {
             for (MonitorInstanceResource resource : instance.getResList()) {
                 Map<String, Object> map = new HashMap<>(2);
-                map.put("uniqueid", resource.getUniqueId());
-                map.put("restypeid", resource.getResSpecID());
+                map.put(COL_UNIQUE_ID, resource.getUniqueId());
+                map.put(COL_RES_TYPE_ID, resource.getResSpecID());
                 modelList.add(map);
             }
         }
@@ -165,4 +148,42 @@
         return StringUtil.join(indicatorStrList, ",");
     }
 
+    /**
+     * Builds one map per model, holding only the given columns.
+     */
+    private static List<Map<String, Object>> toRows(Set<IEMTaskResourceModel> modelSet, String... columns) {
+        List<Map<String, Object>> modelList = new ArrayList<>(modelSet.size());
+        for (IEMTaskResourceModel model : modelSet) {
+            Map<String, Object> map = new HashMap<>(columns.length);
+            for (String column : columns) {
+                map.put(column, columnValue(model, column));
+            }
+            modelList.add(map);
+        }
+        return modelList;
+    }
+
+    private static Object columnValue(IEMTaskResourceModel model, String column) {
+        switch (column) {
+            case COL_UNIQUE_ID:
+                return model.getUniqueID();
+            case COL_PARENT_ID:
+                return model.getParentID();
+            case COL_RES_TYPE_ID:
+                return model.getResTypeID();
+            case COL_RES_ID:
+                return model.getResID();
+            case COL_PERIOD:
+                return model.getPeriod();
+            case COL_INDI_LIST:
+                // The indicator list is stored as one comma-joined string, for example [3, 17] becomes
+                // "3,17"; indiList must be non-null here.
+                return prepareIndicatorString(model.getIndiList());
+            case COL_RES_COUNT:
+                return model.getResCount();
+            default:
+                throw new IllegalArgumentException("Unknown iem task column: " + column);
+        }
+    }
+
 }
